When schedule list requests overlap, for example when the user moves quickly from one area to another, the answers can come back in a different order from the requests. Every answer is reported in the same way, so a slow answer for the earlier area can replace the list of the area now selected, or a late failure can follow a list that loaded fine. Only the most recent list request should report its result, whether success or failure. Earlier overlapping requests should report nothing. A request with no newer one behind it must report exactly as it does today.

Each call to getScheduleList starts an asynchronous SDK request with the current home id and the given areaCode. A success is sent on as MSG_GET_SCHEDULE_LIST_SUCCESS with the bare list, and a failure as MSG_GET_SCHEDULE_LIST_FAILED with the SDK's error code and message. Neither callback checks whether another list request has been started in the meantime, so every answer is forwarded in whatever order it happens to arrive.

That would be harmless if the receiver could tell the answers apart, but it cannot. The success message holds only the list of ScheduleBean, and the failure message only the two error strings. Neither says which area or which home was asked about. The presenter creates this model with its own handler, so all the answers end up in one place, and most likely the last one to arrive is what stays on screen.

Take a concrete order. The user opens the list with areaCode "" and then picks area "12" before the first answer is back. The answer for "12" arrives first and the one for "" arrives second. Under the present lines two success messages go out, first the list for "12" and then the list for all areas, so the screen probably ends up showing all areas while "12" is selected. With the new lines the first request is number 1 and the second is number 2. The answer to 2 matches the latest number and is sent. The answer to 1 does not match and is dropped.

The failure path needs the same treatment. If request 2 succeeds and request 1 then times out, today a failure message follows a perfectly good list, and the user is told that something went wrong with a view they have already left. With the check in onError as well, number 1 is compared with 2 and nothing is sent. Guarding only the success side would leave this half of the problem in place.

I considered comparing the areaCode of the answer with the last one asked for. That fails when the same area is asked for twice, say "12", then "", then "12" again, because the first answer for "12" would pass as current although a newer request for it is still running. It would also miss a family switch, where the area string can be "" both times while the home differs. A running number covers all of these with one comparison and needs to know nothing about areas or homes.

Another option is to put the area into the message and let the receiver decide. That changes the payload the presenter already unpacks and pushes the ordering problem out of the class that starts the requests. Keeping the decision here means the message codes and their contents stay as they are.

The number has to be taken before the SDK call is made. If the SDK ever answers during the call itself, the callback must already find its own number as the latest one. I use an AtomicInteger rather than a plain int because I do not know for certain which thread the SDK calls back on. It probably is the main thread, but the atomic costs next to nothing and removes the question.

The one visible difference for the caller is that a superseded request now ends in silence. If the presenter shows a loading state, it is still cleared by the answer to the newest request, success or error, since that one is always forwarded. If the newest request fails while an older one succeeds, the caller gets the failure and not the older list, which is right, because that list answers a question nobody is asking any more. Code that counted one message per request would notice the difference, and that should be checked in the presenter, though I think it is unlikely. An older answer that was forwarded before the newer request began is still followed by the newer answer, so the final state is correct there too.

A test should capture the two SDK callbacks for "" and "12" and answer them in reverse order, expecting one success message that carries the list for "12". A second case should let the older request fail after the newer one has succeeded and expect no failure message. A third should make a single request and check that success and failure both arrive with the same code and contents as now. It is also worth making two requests one after the other, each answered before the next starts, and expecting both results. The class comment should state the rule as well, since a dropped answer would otherwise surprise the next reader.

@@ -2,7 +2,9 @@
  * Wraps the SDK scene manager's lighting schedule calls for the current home. It turns each
  * asynchronous SDK result into a BaseModel result message tagged with a ScheduleListPresenter
  * message code. The home id is read from SceneUtil on every call, so a family switch takes effect
- * on the next request.
+ * on the next request. When schedule list requests overlap, only the one made last reports its
+ * result. The answers to earlier ones are dropped, because a list message does not say which area
+ * or home it belongs to.
  */
 package com.tuya.smart.scene.schedule.main.model;
 
@@ -18,17 +20,31 @@
 import com.tuya.smart.sdk.api.IResultCallback;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ScheduleListModel extends BaseModel implements IScheduleListModel {
 
+    // Number of the schedule list request made last; the first request gets 1.
+    private final AtomicInteger lastListRequest = new AtomicInteger();
+
     public ScheduleListModel(Context context, SafeHandler mHandler) {
         super(context, mHandler);
+    }
+
+    /**
+     * Tells whether no newer schedule list request has been made since the given one.
+     */
+    private boolean isLatestListRequest(int listRequest) {
+        return listRequest == lastListRequest.get();
     }
 
     @Override
     public void getScheduleList(String areaCode) {
         // The areaCode is passed through unchanged, including the "" the fragment uses for all
         // areas.
+        // The number is taken before the SDK call, so that the callback always finds it set, even
+        // if the SDK answers during the call.
+        final int listRequest = lastListRequest.incrementAndGet();
         TuyaHomeSdk.getSceneManagerInstance().getLightingScheduleList(SceneUtil.getHomeId(), areaCode, new ITuyaResultCallback<List<ScheduleBean>>() {
             @Override
             public void onSuccess(List<ScheduleBean> result) {
@@ -36,13 +52,19 @@
             }
 
             private void handleScheduleList(List<ScheduleBean> result) {
-                resultSuccess(ScheduleListPresenter.MSG_GET_SCHEDULE_LIST_SUCCESS, result);
+                // A late list must not replace the one asked for after it.
+                if (isLatestListRequest(listRequest)) {
+                    resultSuccess(ScheduleListPresenter.MSG_GET_SCHEDULE_LIST_SUCCESS, result);
+                }
             }
 
             @Override
             public void onError(String errorCode, String errorMessage) {
-                // The failure message carries the SDK's own error code and message.
-                resultError(ScheduleListPresenter.MSG_GET_SCHEDULE_LIST_FAILED, errorCode, errorMessage);
+                // A late failure says nothing about the list asked for after it.
+                if (isLatestListRequest(listRequest)) {
+                    // The failure message carries the SDK's own error code and message.
+                    resultError(ScheduleListPresenter.MSG_GET_SCHEDULE_LIST_FAILED, errorCode, errorMessage);
+                }
             }
         });
     }
